When the aircraft lookup reply lacks one of the expected fields, the flight info task leaves the receipt half-updated. The fields read before the missing key are overwritten with the new flight's values, and the rest keep whatever they held before. That same receipt then goes back to the caller and is used as if it described one flight. A reply with a missing field should leave the receipt exactly as it was passed in, and the failure report should name every field the reply lacks, not just the first one hit.

Today `fetchFlightInfo` parses the reply into a `JSONObject` and calls thirteen setters on the receipt, one after another. Each takes its value straight from `responseObject.getString(...)`. The existing comment already admits the weakness: `getString` throws `JSONException` when a key is absent. By then the setters that ran before the missing key have already written to the receipt. The exception lands in the `JSONException` catch, which prints the stack trace. The method then falls through to the "Unable to retrieve from FIG" log line and returns `receipt`, now partly rewritten.

The trailing comment says the given receipt is returned unchanged on failure, and for a malformed reply that is simply not true. Take a reply that carries everything except "FlightNumNumeric". The tail number, airline name, airline ICAO, airline IATA and flight number all come from the new reply. The numeric flight number, departure and destination codes, times and routing keep their previous values. `NetworkManager` is not updated, because `setReceipt` is only reached after the last setter. But `ProvisionTask` calls `fetchFlightInfo(credentials)` directly and keeps the returned object, and the callback subclasses probably hand the same object on. So the caller holds a receipt that mixes two flights and has no way to tell. The stack trace names only "FlightNumNumeric", even if "DepartureTime" were missing too.

The cause is that checking the reply and writing it happen in one pass. The fix is to split them. First read every expected field out of the `JSONObject` into a local map, and find out up front which keys are absent. Only when the reply is complete, copy the map onto the receipt in a separate step. A reply that lacks anything then never touches the receipt.

I keep the list of expected keys in one static array, `FLIGHT_FIELDS`, in the same order the setters run today. A new static method `readFlightFields` walks that array once with `has` and collects the absent keys into a comma-separated list. If any are missing, it throws a `JSONException` whose message names all of them. Otherwise it fills a `HashMap<String, String>` using `getString` for each key and returns it. A second static method, `applyFlightFields`, performs the same thirteen setter calls as now, in the same order, but takes its values from the map. In `fetchFlightInfo` the setter block becomes two calls, followed as before by `NetworkManager.getInstance().setReceipt(receipt)` and `return receipt`.

Throwing `JSONException` from the checking step, instead of returning null, keeps the control flow exactly as it is. The missing-field case still goes to the existing catch, still prints a stack trace, still leads to the same fallback log line, and still returns the receipt passed in. The only differences are that the receipt is untouched and the trace names every missing key.

I considered two alternatives the code itself suggests. The first is switching each call to `optString` so absent keys become empty strings. That would quietly blank fields on the receipt and still update it from an incomplete reply, which is the opposite of what is wanted. The second is copying the receipt first and writing into the copy. That would need a copy operation on `Receipt` that I cannot rely on existing, and callers compare and pass around the very instance they handed in. Checking before writing needs nothing from `Receipt` beyond the setters already in use.

Keeping the key names both in the array and in `applyFlightFields` duplicates thirteen string literals. I accept that rather than indexing into parallel arrays, because positional indices would make a reordering mistake silent. A map keyed by the same names keeps each setter visibly paired with its JSON key. The imports grow by `java.util.HashMap` and `java.util.Map`, both standard library.

Several edge cases stay as they are. A reply `{}` throws today on "TailNum" before any setter runs, so the receipt is already untouched in that case. With the change it is still untouched, but the exception message lists all thirteen keys. A body that is not JSON at all still fails in the `JSONObject` constructor, before either new method is reached. The 404 branch returns null before parsing, as now. Other HTTP failures still surface as `IOException` from `getInputStream`. The `finally` block closes the stream and disconnects on every path, including the new throw, since that throw happens inside the same `try`.

A key that is present but holds JSON null passes the `has` check. With the platform's org.json, `getString` then gives back the text "null" rather than throwing, which is exactly what happens today. I am not changing that, since it is a separate question of what the service sends and the task is only about absent fields.

The success path must behave identically. For a complete reply, every setter receives the same string `getString` would have given it directly, in the same order. `setTailNumber` still runs first and overwrites the tail used to build the URL, and `NetworkManager` still receives the filled receipt. Nothing in the URL formatting, timeouts or request changes, and no protocol or stored format is touched. The names callers rely on, the constructor, `fetchFlightInfo` and `doInBackground`, keep their signatures.

Some comments need mending. The header comment says the reply is read whole and each field is set through the setters; it should say the fields are checked first and an incomplete reply leaves the receipt alone. The in-line comment about setters having already written before a missing key becomes false and is replaced. The closing "returned unchanged" comment becomes true, and I sharpen it to say none of the reply's fields reach the receipt.

A test should pin down three things. First, a reply lacking one middle field, such as "FlightNumNumeric", returns the same receipt object with every getter still giving its original value. Second, a reply lacking two fields yields an exception message naming both, in `FLIGHT_FIELDS` order, such as "Flight info reply is missing FlightNumNumeric, DepartureTime". Third, a complete reply sets all thirteen fields and stores the receipt in `NetworkManager` exactly as before. The two helpers are static and take plain `JSONObject` and `Receipt` values, so they can be exercised without a network connection.

@@ -1,8 +1,10 @@
 /*
  * Fetches flight details for the receipt's tail number on a background thread and copies them onto
  * that same receipt. The lookup URL comes from formatting the environment's aircraft lookup
- * template with the tail number. The JSON reply is read whole and each field is set through the
- * receipt's setters. The filled receipt is also stored in the NetworkManager singleton. A 404
+ * template with the tail number. The JSON reply is read whole and every expected field is checked
+ * for before any of them is copied onto the receipt through its setters, so a reply that lacks a
+ * field leaves the receipt untouched. The filled receipt is also stored in the NetworkManager
+ * singleton. A 404
  * yields null; other failures yield the receipt as it stands.
  */
 package com.valneria.sip;
@@ -18,12 +20,31 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valneria.gogosiplibrary.EnvironmentPrefs;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FlightInfoTask extends AsyncTask<Receipt,Void,Receipt> {
+
+    // Keys the flight details reply must carry, in the order applyFlightFields copies them.
+    private static final String[] FLIGHT_FIELDS = {
+            "TailNum",
+            "AirlineName",
+            "AirlineICAO",
+            "AirlineIATA",
+            "FlightNum",
+            "FlightNumNumeric",
+            "DepartureICAO",
+            "DepartureIATA",
+            "DestinationICAO",
+            "DestinationIATA",
+            "DepartureTime",
+            "DestinationTime",
+            "TxRouting"
+    };
 
     private Context context;
 
@@ -62,21 +83,10 @@
                 line = reader.readLine();
             }
             JSONObject responseObject = new JSONObject(contents.toString());
-            // getString throws JSONException when a key is absent, so the setters that ran before
-            // the missing key have already written to the receipt.
-            receipt.setTailNumber(responseObject.getString("TailNum"));
-            receipt.setAirlineName(responseObject.getString("AirlineName"));
-            receipt.setAirlineIcao(responseObject.getString("AirlineICAO"));
-            receipt.setAirlineIata(responseObject.getString("AirlineIATA"));
-            receipt.setFlightNumber(responseObject.getString("FlightNum"));
-            receipt.setFlightNumberNumeric(responseObject.getString("FlightNumNumeric"));
-            receipt.setDepartureIcao(responseObject.getString("DepartureICAO"));
-            receipt.setDepartureIata(responseObject.getString("DepartureIATA"));
-            receipt.setDestinationIcao(responseObject.getString("DestinationICAO"));
-            receipt.setDestinationIata(responseObject.getString("DestinationIATA"));
-            receipt.setDepartureTime(responseObject.getString("DepartureTime"));
-            receipt.setDestinationTime(responseObject.getString("DestinationTime"));
-            receipt.setTxRouting(responseObject.getString("TxRouting"));
+            // Every field is read before any is copied, so a reply that lacks one throws
+            // JSONException here and leaves the receipt as the caller passed it.
+            Map<String, String> fields = readFlightFields(responseObject);
+            applyFlightFields(receipt, fields);
             NetworkManager.getInstance().setReceipt(receipt);
             return receipt;
 
@@ -100,10 +110,50 @@
             }
         }
 
-        // On failure the given receipt is returned unchanged
+        // On failure the given receipt is returned unchanged, with none of the reply's fields
         Log.d("FLIGHTINFO", "Unable to retrieve from FIG - reporting Status Tray only");
         return receipt;
 
+    }
+
+    // Reads every field of FLIGHT_FIELDS from the reply, or throws a JSONException naming all
+    // of the keys the reply lacks.
+    private static Map<String, String> readFlightFields(JSONObject responseObject)
+            throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : FLIGHT_FIELDS) {
+            if (!responseObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Flight info reply is missing " + missing);
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String key : FLIGHT_FIELDS) {
+            fields.put(key, responseObject.getString(key));
+        }
+        return fields;
+    }
+
+    // Copies a complete set of fields from readFlightFields onto the receipt.
+    private static void applyFlightFields(Receipt receipt, Map<String, String> fields) {
+        receipt.setTailNumber(fields.get("TailNum"));
+        receipt.setAirlineName(fields.get("AirlineName"));
+        receipt.setAirlineIcao(fields.get("AirlineICAO"));
+        receipt.setAirlineIata(fields.get("AirlineIATA"));
+        receipt.setFlightNumber(fields.get("FlightNum"));
+        receipt.setFlightNumberNumeric(fields.get("FlightNumNumeric"));
+        receipt.setDepartureIcao(fields.get("DepartureICAO"));
+        receipt.setDepartureIata(fields.get("DepartureIATA"));
+        receipt.setDestinationIcao(fields.get("DestinationICAO"));
+        receipt.setDestinationIata(fields.get("DestinationIATA"));
+        receipt.setDepartureTime(fields.get("DepartureTime"));
+        receipt.setDestinationTime(fields.get("DestinationTime"));
+        receipt.setTxRouting(fields.get("TxRouting"));
     }
 
     @Override
